Rewarded videos often advertise apps, and a viewer can start downloading one from the ad. AdUtils hears about every stage of that download and discards it, so no screen can show that a download is running, has stalled or is ready. Let a screen optionally follow these downloads: progress as a percentage where the size is known, then paused, failed, finished and installed, each naming the app and the ad id it came from. Repeated reports of an unchanged state should not reach the screen. Screens that do not opt in, and all video results, must behave as they do now.

The gap is in the download listener that gets attached to each loaded ad. It implements all six methods of TTAppDownloadListener, and every body is empty; the comment above it says outright that download events are received and ignored. The SDK hands over total bytes, current bytes, a file name and an app name, and all of it is dropped on the spot.

For the viewer this means that tapping through to an advertised app starts something the host app can say nothing about. A failed download looks the same as a running one, and a finished file waiting to be installed goes unmentioned. The information already arrives in this class, so this is the right place to pass it on.

The first question is which channel to use. The obvious candidate is VideoCompleteCallBack, since it is already the shared receiver. Adding abstract methods to it would break every existing implementation, though, and I know that BenefitsFragment and ReadActivity each create one anonymously. I also think the two subjects differ: the video callback ends with the ad closing, while a download can carry on long after that.

So I want a second interface, AppDownloadCallBack, with its own setter, setOnAppDownloadCallBack. A screen that never calls it leaves the new field null, and every event then stops at a null check, which amounts to the silence we have today. The signatures of loadAd and setOnVideoCompleteCallBack stay as they are, so present callers compile and receive the same video events.

Another option is to raise toasts straight from the listener. That would be shorter, but it would force messages onto screens that never asked for them, and a toast suits a percentage badly. Handing over the facts and letting the screen choose the presentation fits how the class already treats video results.

Forwarding the raw events one for one would not be good enough either. The SDK probably calls onDownloadActive many times during a single download, and a receiver that redraws on each call would do a lot of work for nothing. I therefore keep a small amount of state per ad: the current stage and the last percentage that was passed on. An active event goes out only when the stage has just become active or the whole-number percentage has changed. The other stages go out only on entry.

That state needs an owner. If it lived in AdUtils itself, which is a singleton, downloads from two ads would overwrite each other's stage and percentage. An inner class, AppDownloadReporter, with one object per loaded ad keeps them apart, and it can also carry the ad id from loadAd. Each event names that id along with the app name, so a receiver can tell which ad slot a download came from. Moving the six methods out of the load handler also leaves a single line where the anonymous listener sits now.

Take a download of 52428800 bytes. At 13107200 bytes received, the present listener does nothing. The new one computes 25 and calls onDownloadProgress with 25. If the next event says 13200000 bytes, the integer division still gives 25, the stage is still active, and nothing is sent. Once the count reaches 13631488 the result is 26 and the receiver hears about it.

The total may not be known. With totalBytes at 0, a plain division would throw an ArithmeticException inside an SDK callback, so any total of zero or below yields PERCENT_UNKNOWN, which is -1. The receiver gets that once when the download becomes active, enough to show an indeterminate bar, and repeats are filtered like any other unchanged value. I also clamp known results to the range 0 to 100, so a current count slightly above the total cannot produce 101.

Pausing and resuming deserve care. Suppose a download pauses at 25 percent and resumes with the same byte count. Filtering on the percentage alone would swallow the resume, and the screen would go on saying paused. Because the stage moves from paused back to active, the event is forwarded even though the number is unchanged. The same rule covers a retry after a failure. onIdle resets the stage without telling anyone, so a fresh download from the same ad reports from its beginning.

The receiver is read when each event fires, which is how the video callback already works. The reporter keeps tracking the stage while no receiver is set, so a screen that registers halfway through hears the next change and not a replay of the past. A singleton holding a callback made by a screen also keeps that screen reachable, so passing null has to detach it. The setter's comment says so, because a download may well outlast the screen that started it.

Some existing comments need to follow. The setter for video events says that passing null stops all notifications, which would no longer hold, so it has to speak of video notifications only. The loadAd description says results arrive only through the callback, and that now needs to separate video results from download events. The header should mention the second receiver too.

One thing still has to be checked against the SDK: whether it reports finished or installed immediately for an app that is already on the device. If it does, the receiver gets that stage without any progress before it. I think passing it on is right, because it is true information about the app, and the interface comment warns that stages can be missing so that nobody relies on a full sequence.

Tests should drive a reporter with a recording receiver. They should pin that 25 percent reported twice arrives once, that a pause followed by a resume at the same percentage yields a pause and another progress call, that a zero total gives -1 and no exception, and that two reporters do not affect each other. One more case should run every event with no receiver set and expect nothing to happen, since that is the situation of every screen today.

@@ -5,7 +5,7 @@
  * VideoCompleteCallBack set through setOnVideoCompleteCallBack. The listeners read that field when
  * events fire, so it must be set before they fire, and a later call redirects events even for an
  * ad already playing. Impressions and verified rewards are reported to AdManagement under the ad
- * id.
+ * id. App downloads started from an ad go to a separate, optional AppDownloadCallBack.
  */
 package com.obdelia.cartoon.utils;
 
@@ -27,6 +27,10 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     private VideoCompleteCallBack videoCompleteCallBack;
+    /**
+     * Optional receiver of app download events; null means nobody is interested.
+     */
+    private AppDownloadCallBack appDownloadCallBack;
     private static AdUtils instance;
 
     /**
@@ -47,7 +51,8 @@
     /**
      * userId and goldAmount become the slot's reward user and amount. adId is both the slot code
      * and the key reported to AdManagement. The loader is created from the application context,
-     * and the activity is used only to show the ad. Results arrive only through the callback.
+     * and the activity is used only to show the ad. Video results arrive only through the video
+     * callback, app download events only through the download callback.
      */
     public void loadAd(String userId, int goldAmount, Activity activity, String adId) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -152,39 +157,8 @@
 
                     }
                 });
-                // Download events are received and ignored.
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-
-                    }
-
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-
-                    }
-                });
+                // Each ad gets its own reporter, so downloads of two ads never mix their state.
+                mttRewardVideoAd.setDownloadListener(new AppDownloadReporter(adId));
 
                 //播放广告
                 if (mttRewardVideoAd != null) {
@@ -197,6 +171,91 @@
     }
 
     /**
+     * Follows the app download of one ad and forwards only real changes to appDownloadCallBack.
+     * The state advances even while no receiver is set.
+     */
+    private class AppDownloadReporter implements TTAppDownloadListener {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_ACTIVE = 1;
+        private static final int STATE_PAUSED = 2;
+        private static final int STATE_FAILED = 3;
+        private static final int STATE_FINISHED = 4;
+        private static final int STATE_INSTALLED = 5;
+
+        private final String adId;
+        private int state = STATE_IDLE;
+        private int lastPercent;
+
+        AppDownloadReporter(String adId) {
+            this.adId = adId;
+        }
+
+        @Override
+        public void onIdle() {
+            // Not forwarded; a new download from this ad then reports from its beginning.
+            state = STATE_IDLE;
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            int percent = percentOf(totalBytes, currBytes);
+            // A resumed download is reported even if its percentage has not moved.
+            boolean started = moveTo(STATE_ACTIVE);
+            if (!started && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (appDownloadCallBack != null) {
+                appDownloadCallBack.onDownloadProgress(adId, appName, percent);
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            if (moveTo(STATE_PAUSED) && appDownloadCallBack != null) {
+                appDownloadCallBack.onDownloadPaused(adId, appName);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            if (moveTo(STATE_FAILED) && appDownloadCallBack != null) {
+                appDownloadCallBack.onDownloadFailed(adId, appName);
+            }
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            if (moveTo(STATE_FINISHED) && appDownloadCallBack != null) {
+                appDownloadCallBack.onDownloadFinished(adId, appName);
+            }
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            if (moveTo(STATE_INSTALLED) && appDownloadCallBack != null) {
+                appDownloadCallBack.onInstalled(adId, appName);
+            }
+        }
+
+        /**
+         * Returns false if the download was in newState already.
+         */
+        private boolean moveTo(int newState) {
+            boolean changed = state != newState;
+            state = newState;
+            return changed;
+        }
+
+        private int percentOf(long totalBytes, long currBytes) {
+            if (totalBytes <= 0) {
+                return AppDownloadCallBack.PERCENT_UNKNOWN;
+            }
+            return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+        }
+    }
+
+    /**
      * onVideoComplete's flag carries the SDK's rewardVerify value.
      */
     public interface VideoCompleteCallBack {
@@ -208,10 +267,36 @@
     }
 
     /**
-     * Replaces the single shared receiver; passing null stops all notifications.
+     * Stages of an app download started from an ad. Stages can be missing, so do not rely on a
+     * full sequence. percent is 0 to 100, or PERCENT_UNKNOWN if the total size is not known.
+     */
+    public interface AppDownloadCallBack {
+        int PERCENT_UNKNOWN = -1;
+
+        void onDownloadProgress(String adId, String appName, int percent);
+
+        void onDownloadPaused(String adId, String appName);
+
+        void onDownloadFailed(String adId, String appName);
+
+        void onDownloadFinished(String adId, String appName);
+
+        void onInstalled(String adId, String appName);
+    }
+
+    /**
+     * Replaces the single shared video receiver; passing null stops all video notifications.
      */
     public void setOnVideoCompleteCallBack(VideoCompleteCallBack videoCompleteCallBack) {
         this.videoCompleteCallBack = videoCompleteCallBack;
     }
 
+    /**
+     * Replaces the single shared download receiver. A download can outlast the screen that started
+     * it, so a screen should pass null when it goes away.
+     */
+    public void setOnAppDownloadCallBack(AppDownloadCallBack appDownloadCallBack) {
+        this.appDownloadCallBack = appDownloadCallBack;
+    }
+
 }
